The screen that turns the map on or off offers the same choice through a switch and two cards, but only the switch shows which choice is in force. Both cards look the same whether the map is on or off, so a user who taps one gets no answer from the card itself. The card that matches the current setting should stand out from the other as soon as the screen opens, and should stay right however the setting is changed there. A screen reader should be able to tell them apart too. What is saved, and the result given to the caller, must stay as they are.

The screen has three controls for one value. The switch takes its state from `settings.isShowMap` when the screen is built, and its listener writes the flag whenever the state changes. The first card writes true and sets the switch on, and the second writes false and sets the switch off. Nothing here changes how a card looks, either at start or after a tap. The cards act as inputs only, although to a user they read like a pair of options of which one is picked.

The cause is simply that the cards are never told about the value. The useful fact is that the switch already sits in the middle of every path. A direct toggle changes it, and each card tap assigns `toggleSwitch.isChecked`. Its listener fires only when the checked state really changes, which is exactly when the cards need to swap. So I mark the cards from that listener, with one extra call at start for the initial state.

The alternative that the code suggests is to mark the cards inside each card's click handler, beside the flag write. That would miss a direct toggle of the switch unless the listener did it as well, and then a card tap that flips the switch would do the work twice. One place in the listener covers both. It does leave a card tap that changes nothing without any marking call, but in that case the cards already match.

The start needs its own call because the switch is set from the stored flag before the listener is attached, so nothing fires for that first assignment. I pass `toggleSwitch.isChecked` instead of reading the preference again, so the cards follow what the switch shows. The call has to come after both card fields are assigned, since they are `lateinit`. On recreation the platform restores the switch's saved state after `onCreate`. If that differs from what was just set, the attached listener fires and the cards follow.

For the look I use two properties that every view has: `alpha` for sight and `isSelected` for accessibility services. This needs no new drawable, colour or string. The current card gets an alpha of 1 and the other 0.6, which should be a clear difference while the dimmed card stays readable and does not pass for disabled. It remains clickable, because alpha does not affect touch. Setting `isSelected` on a card also passes the state to its children, so any child in the layout with a selected-state colour would react. I expect there is none, but the layout should be checked for that, and for any alpha of its own.

Take a stored flag of true. Today the screen opens with the switch on and no difference set between the cards. With the new lines, `option1Card` opens selected at alpha 1 and `option2Card` unselected at 0.6. If the user then taps `option2Card`, today the flag becomes false, the switch goes off and the result is set to `RESULT_OK`, and that is all. With the new lines the listener also gives `option2Card` alpha 1 and selection, and drops `option1Card` to 0.6. Tapping `option2Card` again leaves the switch false, so the listener stays quiet and the marking stands.

The flag writes and the `setResult(RESULT_OK)` calls keep their place and order, so a caller still learns of a card tap as before, and a toggle of the switch alone still sets no result. The comment in the first card's handler says the listener only repeats the write, which would no longer be the whole story, so it has to mention the marking. The second handler deserves a short pointer to the same effect, and the header should describe the cards' new role.

A test should open the screen with the flag true and again with it false, and check `isSelected` and `alpha` on both cards each time. It should then toggle the switch directly and tap each card, checking that exactly one card is selected after every step. A second tap on the card already in force should leave the marking alone. It is also worth pinning that a direct toggle still leaves the result at `RESULT_CANCELED`.

@@ -3,6 +3,8 @@
  * on-screen switch in step, and shows an ad banner. The switch is first set from the stored flag,
  * and only then is its listener attached. After that, the switch and both cards all write the
  * flag, and the cards also mark the result RESULT_OK so the caller can tell a choice was made.
+ * The card that matches the current choice is shown as selected and the other one is dimmed. The
+ * cards follow the switch, so they stay right whichever control was used.
  */
 package com.elneno.cameralocation.gpscamera.presentation.custom
 
@@ -51,14 +53,19 @@
         option2Card = findViewById(R.id.option2Card)
         adView = findViewById(R.id.adView)
 
+        // The switch got its first state without a listener, so the cards are marked by hand once.
+        showCurrentChoice(toggleSwitch.isChecked)
+
         toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
             settings.isShowMap = isChecked
+            showCurrentChoice(isChecked)
         }
 
         option1Card.setOnClickListener {
             settings.isShowMap = true
-            // When this changes the switch state, the switch listener also fires and writes the
-            // same true value a second time.
+            // When this changes the switch state, the switch listener also fires. It writes the
+            // same true value a second time and marks this card as the current choice. When the
+            // switch is already on, nothing fires and this card is already marked.
             toggleSwitch.isChecked = true
             // Only a card tap sets a result. Toggling the switch alone saves the flag but leaves
             // the result at its default, RESULT_CANCELED.
@@ -67,6 +74,7 @@
 
         option2Card.setOnClickListener {
             settings.isShowMap = false
+            // As above, the switch listener marks this card when the state changes.
             toggleSwitch.isChecked = false
             setResult(RESULT_OK)
         }
@@ -82,4 +90,23 @@
             AdBannerContent(context = this, adId = "ca-app-pub-0000000000000000/0000000000", isVisible = adsEnabled)
         }
     }
+
+    /** Marks the card that stands for [isShowMap] as the current choice and dims the other. */
+    private fun showCurrentChoice(isShowMap: Boolean) {
+        markCard(option1Card, isShowMap)
+        markCard(option2Card, !isShowMap)
+    }
+
+    private fun markCard(card: CardView, isCurrent: Boolean) {
+        // The selected state is what a screen reader can announce; the alpha is for the eye.
+        card.isSelected = isCurrent
+        card.alpha = if (isCurrent) CURRENT_CARD_ALPHA else OTHER_CARD_ALPHA
+    }
+
+    private companion object {
+        const val CURRENT_CARD_ALPHA = 1f
+
+        // Dim enough to tell the cards apart, but still readable: this card can be tapped too.
+        const val OTHER_CARD_ALPHA = 0.6f
+    }
 }
